The touch events in the SmartRefreshLayout tests do not form a believable gesture. Each one reports a down time equal to its own event time, so a move or release claims the finger landed at that very moment, and a whole pull can take no time at all. Make each simulated pull look like one finger: a single down time throughout, event times that move forward, and a slow enough pace that distance and not speed settles the result. The positions, drag rates and expected refresh counts must stay as they are.

The touch helper reads SystemClock.uptimeMillis() afresh on every call and passes that one value to MotionEvent.obtain twice, as the down time and as the event time. For the down event that is right, because the two coincide when a finger lands. For a move or a release it is wrong: the down time should still be the moment the gesture began, and the event time should be later. The helper has no memory between calls, so it cannot get this right however it is called.

What the layout receives depends on the clock. Robolectric simulates it, and in its paused mode it probably stands still unless a test moves it. Say it reads 100 during the long pull: the down at 10, the moves to 60 and 200 and the release at 200 all carry down time 100 and event time 100. The finger covers 190 pixels in zero milliseconds. If the clock did tick, say to 103 before the first move, that move would carry 103 for both, which describes a different finger that has only just landed.

This matters because a pull-to-refresh layout probably looks at speed as well as distance when the finger lifts, to tell a fling from a drag. With no time between samples, a velocity is either undefined or quietly treated as zero, depending on how the tracker handles an empty interval. The tests mean to show that a long pull refreshes and a short one does not, and they should not lean on how a zero duration happens to be treated.

The gesture therefore needs state that outlives one event, and a small Gesture class is the natural holder. It reads the clock once, when the finger goes down, keeps that as downTime, and advances its own eventTime by a fixed step before each move and before the release. With the clock at 100, the long pull becomes a down at 100, moves at 350 and 600 and a release at 850, all four with down time 100. The short pull to 30 and then 40 gets the same times.

I considered keeping the static helper and giving it down time and event time parameters. That would leave eight call sites passing times by hand, and one slip would bring back the same fault. Advancing the simulated clock between events is another route, but the helper would still need the first reading for the down time, and moving the clock could bring delayed callbacks due, such as a long press on the clickable child. Computing event times from the one reading leaves the clock alone.

The length of the step is the delicate part. A frame-like interval such as 16 milliseconds would make the move from 60 to 200 extremely fast, and the release could then count as a fling. That would turn the long pull into a test of something else. At 250 milliseconds the same move is 560 pixels per second, and the release comes a further 250 milliseconds later at the same height. As far as I know, the velocity trackers in use discard samples that old or treat the finger as stopped, so the speed at release should come out as zero and distance remains the deciding factor. That holds for the short pull too.

The release deserves a little care as well. Both tests lift the finger exactly where the last move left it, at 200 and at 40, and repeat that number by hand. If Gesture remembers its last y, release needs no argument, and the lift cannot drift from the final move. The dispatched positions stay identical to today's, x stays at 10, and each event is still recycled right after dispatch.

Two comments have to follow. The Javadoc on the helper states that every event uses the same down and event time, which would become false, so it should describe the shared down time and the reason for the step instead. The file's opening comment describes the two pulls, and a sentence on their pace belongs there, since pace is now a deliberate part of the setup. The remark in the short test about 30 pixels from 10 to 40 remains true.

The assertions should not move. The long pull must still give exactly one refresh with isRefreshing true, and the short pull must still give zero with isRefreshing false. Both tests need a run against the layout after this, because how it uses event times on release is my inference. If either outcome changed, that would point to time-dependent handling in the layout that the instantaneous gestures were hiding, and I would look into it there before touching an expected value.

@@ -3,7 +3,8 @@
  * refresh listener. The layout helper gives it one clickable child and a fixed 300 by 600 measure
  * and layout pass, so the gestures run over real bounds. One test sets a drag rate of 0.005, pulls
  * down from y 10 to 200 and releases, expecting one refresh that finishRefresh then ends. The
- * other keeps the default rate and pulls only to 40, expecting none.
+ * other keeps the default rate and pulls only to 40, expecting none. Both pulls are slow drags that
+ * end with the finger at rest, so that distance and not speed settles the result.
  */
 package com.ixsavan.wemay.base.uikit.smartrefresh.layout;
 
@@ -28,14 +29,42 @@
 public class SmartRefreshLayoutTest {
 
     /**
-     * Each event uses the same down and event time at x 10 and is recycled after dispatch, since
-     * obtain takes events from a shared pool.
+     * One finger on a view at x 10. All its events carry the time it went down, and each comes
+     * STEP_MS after the one before. The step is long so that the finger counts as at rest when it
+     * lifts. Events are recycled after dispatch, since obtain takes them from a shared pool.
      */
-    private static void touch(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 10f, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+    private static final class Gesture {
+
+        private static final long STEP_MS = 250;
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long eventTime = downTime;
+        private float y;
+
+        Gesture(View view, float y) {
+            this.view = view;
+            this.y = y;
+            dispatch(MotionEvent.ACTION_DOWN);
+        }
+
+        void moveTo(float y) {
+            this.y = y;
+            eventTime += STEP_MS;
+            dispatch(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where the last event left it. */
+        void release() {
+            eventTime += STEP_MS;
+            dispatch(MotionEvent.ACTION_UP);
+        }
+
+        private void dispatch(int action) {
+            MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, 10f, y, 0);
+            view.dispatchTouchEvent(e);
+            e.recycle();
+        }
     }
 
     private static SmartRefreshLayout layout(AtomicInteger refreshes) {
@@ -57,10 +86,10 @@
         SmartRefreshLayout layout = layout(refreshes);
         layout.setDragRate(0.005f);
 
-        touch(layout, MotionEvent.ACTION_DOWN, 10f);
-        touch(layout, MotionEvent.ACTION_MOVE, 60f);
-        touch(layout, MotionEvent.ACTION_MOVE, 200f);
-        touch(layout, MotionEvent.ACTION_UP, 200f);
+        Gesture pull = new Gesture(layout, 10f);
+        pull.moveTo(60f);
+        pull.moveTo(200f);
+        pull.release();
 
         assertEquals(1, refreshes.get());
         assertTrue(layout.isRefreshing());
@@ -74,10 +103,10 @@
         SmartRefreshLayout layout = layout(refreshes);
 
         // The pull covers only 30 pixels, from 10 to 40, before release.
-        touch(layout, MotionEvent.ACTION_DOWN, 10f);
-        touch(layout, MotionEvent.ACTION_MOVE, 30f);
-        touch(layout, MotionEvent.ACTION_MOVE, 40f);
-        touch(layout, MotionEvent.ACTION_UP, 40f);
+        Gesture pull = new Gesture(layout, 10f);
+        pull.moveTo(30f);
+        pull.moveTo(40f);
+        pull.release();
 
         assertEquals(0, refreshes.get());
         assertFalse(layout.isRefreshing());
